Support control lists that mix plain buttons with image buttons. Today the kind of the first item decides how every item in the list is marked: an image button that follows a plain button gets the plain button's control type, and a plain button that follows an image button gets the image one. Anything that reads the control type is then told the wrong kind. Each plain or image button should carry the control type for its own kind, whether the list is an array, a pair or a set of individually styled items. The theme returned, and lists of only one kind, must stay as they are.

getTheme does two jobs. It picks a theme code, and on the way it writes a control type onto every item in the list. The second job is where mixed lists go wrong. The method takes the first item, asks whether it is a button or an image button, and enters one of two branches. Inside the branch each loop calls setControlType with one fixed string for all items. Nothing in those loops looks at the item being marked, so the first item's kind is imposed on the rest.

Take three items in the order plain button, image button, plain button, where the first has an empty style. The present lines enter the button branch, see a size above two, and set "ArrayButton" on all three before returning Theme.BUTTON_ARRAY. The image button in the middle now claims to be a plain one. With per-item marking the three types become "ArrayButton", "ArrayImageButton" and "ArrayButton", and the return value is still Theme.BUTTON_ARRAY, because the style test on the first item is untouched.

The mirror case fails the same way. Take a pair with an image button first, styled "outline", and a plain button second. The present lines set "TwoImageButton" on both and return Theme.TWO_IMAGE_BUTTON. Afterwards the first item keeps "TwoImageButton", the second gets "TwoButton", and the theme is the same. So the defect sits in both branches and in all three kinds of marking: array, pair and individual.

The control type names already come in matching pairs: ArrayButton with ArrayImageButton, TwoButton with TwoImageButton, Button with ImageButton. That makes the remedy small. I can pass both names of a pair to one private helper, markItems, and let it choose per item with the isButton and isImageButton checks the method already uses for the first item. The six loops become six calls, and the choice lives in one place. No new control type string is needed, so code that reads these values meets only names it can already meet today.

I considered putting the same if inside each loop instead. It would work, but it would repeat one decision six times in a method that already nests deeply, and the two branches could drift apart. I also considered giving mixed lists a theme code of their own. DynamicView passes the result of getTheme to ContainerGenerator.getContainer, so a new code would need support there as well, and a mixed list still needs only one container. Leaving the first item in charge of the theme keeps this contained.

An item that is neither kind needs a decision. Today it simply takes the marking of the branch it falls in. isImageButton compares the exact class name, so a subclass of ImageButtonProps also lands in this group, and isButton is probably just as strict. If I left such items unmarked, a list that relies on the present behaviour would change. So the helper works out a fallback from the first item: the button name when the first item is a button, the image button name otherwise. Those items end up with exactly the type they get now.

Lists of one kind are unaffected. Three plain buttons styled "solid" are first marked "ArrayButton", fail the style test, and are then relabelled "Button", and the new calls produce the same sequence. In the image branch the first item is itself an image button, so its own type is the same as before at every step. That matters because a styled image list does not return there, and the checks further down may read that item's control type.

Calling getTheme repeatedly stays safe. The helper decides from the item's class and not from the control type it wrote earlier, so a second call on the same list writes the same values. If an item is added or removed between calls, the next call marks the list for its new size, as it does now. The helper is private and adds no field, so the class keeps its public surface and its serialized fields. A null item throws NullPointerException today at setControlType, and it still throws one, now from the class check.

What I still have to check is the rendering side. A container built for Theme.BUTTON_ARRAY will now hold a child typed "ArrayImageButton", where before every child said "ArrayButton". The renderer probably chooses the view from the control type, and then this is precisely what it needs, but I want to confirm that an image child lays out properly inside a button container and the other way round. The comments that say all items get one type also have to be corrected, including the summary at the top.

Tests should pin the types and the theme together. I would cover a mixed list of three with each kind first, a mixed pair with each kind first, and a mixed list of three whose first item is styled "solid", expecting "Button" and "ImageButton" by item. One more case should put some other kind of item into a button list and assert that it still follows the first item. Lists of a single kind at sizes one, two and three guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Holds one control of a node: a label, an id, an element name, and either a single PropsBase or a
  * list of them. getTheme picks a theme code from the props' concrete class, their count and the
  * first item's style. Along the way it rewrites every item's control type to mark an array, a pair
- * or a single button, so it changes state and is not a pure query. reset prefers the single
+ * or a single button, so it changes state and is not a pure query. A list may mix buttons and image
+ * buttons; each is then marked as its own kind. reset prefers the single
  * property over the list, and getQuestion prefers the label over the property's label.
  */
 package com.ixnotec.richengine.store.nodestore;
@@ -117,28 +118,20 @@
             // get(0) throws on an empty list, so a non-null list must hold at least one item.
             temp = this.properties.get(0);
             if (isButton(temp)) {
-                // With more than two buttons, all are marked ArrayButton. If the first has an
-                // empty or outline style the result is BUTTON_ARRAY. Otherwise all are relabelled
-                // Button and control falls through; for example, three buttons styled "solid"
-                // reach the single-button check below and return BUTTON.
+                // With more than two items, buttons are marked ArrayButton and image buttons
+                // ArrayImageButton. If the first has an empty or outline style the result is
+                // BUTTON_ARRAY. Otherwise they are relabelled Button or ImageButton and control
+                // falls through; for example, three buttons styled "solid" reach the
+                // single-button check below and return BUTTON.
                 if (this.properties.size() > 2) {
-                    for (PropsBase pro : this.properties) {
-                        pro.setControlType("ArrayButton");//change controlType to indicate its an array
-
-                    }
+                    markItems("ArrayButton", "ArrayImageButton");//change controlType to indicate its an array
                     if (TextUtils.isEmpty(temp.getStyle()) || temp.getStyle().equals("outline")) {
                         return Theme.BUTTON_ARRAY;
                     } else {
-                        for (PropsBase pro : this.properties) {
-                            pro.setControlType("Button");//change controlType to indicate individual buttons
-
-                        }
+                        markItems("Button", "ImageButton");//change controlType to indicate individual buttons
                     }
                 } else if (this.properties.size() == 2 || this.properties.size() == 1) {
-                    for (PropsBase pro : this.properties) {
-                        pro.setControlType("TwoButton");//change controlType to indicate its two buttons
-
-                    }
+                    markItems("TwoButton", "TwoImageButton");//change controlType to indicate its two buttons
                 }
 
 
@@ -147,28 +140,19 @@
                 }
 
             } else if (isImageButton(temp)) {
-                // More than two image buttons become ArrayImageButton and return
-                // IMAGE_BUTTON_ARRAY for an empty or outline style. With any other style they are
-                // relabelled ImageButton and the result comes from the per-type checks further
-                // down.
+                // The same marking as above, with an image button first. More than two items
+                // return IMAGE_BUTTON_ARRAY for an empty or outline style. With any other style
+                // they are relabelled as individual items and the result comes from the per-type
+                // checks further down.
                 if (this.properties.size() > 2) {
-                    for (PropsBase pro : this.properties) {
-                        pro.setControlType("ArrayImageButton");
-
-                    }
+                    markItems("ArrayButton", "ArrayImageButton");
                     if (TextUtils.isEmpty(temp.getStyle()) || temp.getStyle().equals("outline")) {
                         return Theme.IMAGE_BUTTON_ARRAY;
                     } else {
-                        for (PropsBase pro : this.properties) {
-                            pro.setControlType("ImageButton");//change controlType to indicate its an array's item
-
-                        }
+                        markItems("Button", "ImageButton");//change controlType to indicate its an array's item
                     }
                 } else if (this.properties.size() == 2 || this.properties.size() == 1) {
-                    for (PropsBase pro : this.properties) {
-                        pro.setControlType("TwoImageButton");//change controlType to indicate its two image buttons
-
-                    }
+                    markItems("TwoButton", "TwoImageButton");//change controlType to indicate its two image buttons
                 }
                 if (TextUtils.isEmpty(temp.getStyle()) || temp.getStyle().equals("outline")) {
                     return Theme.TWO_IMAGE_BUTTON;
@@ -204,6 +188,21 @@
         return -1;
     }
 
+    private void markItems(String buttonType, String imageButtonType) {
+        // Marks each list item for its own kind. An item that is neither a button nor an image
+        // button is marked like the first item.
+        String otherType = isButton(this.properties.get(0)) ? buttonType : imageButtonType;
+        for (PropsBase pro : this.properties) {
+            if (isButton(pro)) {
+                pro.setControlType(buttonType);
+            } else if (isImageButton(pro)) {
+                pro.setControlType(imageButtonType);
+            } else {
+                pro.setControlType(otherType);
+            }
+        }
+    }
+
     private boolean isImageButton(PropsBase propertiesType) {
         // Compares the exact class name, so a subclass of ImageButtonProps does not match, unlike
         // the instanceof checks for calendar and image.
